The ranking response lets calling code set the selected flag on categories and level items but never read it back, since the flag has no getter. Every screen that highlights the current ranking kind or car class probably has to loop over the lists itself to clear and set flags, and cannot ask which entry is currently selected. I want the response to mark an entry as selected by its value string, keep at most one entry selected per list, and report the selected entry. The existing setter must keep working unchanged for current callers.

The data block of this response carries two lists that a ranking screen switches between: the categories, each with a name, a val and an aBoolean flag, and the level block, whose items carry a txt, a value and the same kind of flag. In both inner classes the flag is private and has only setaBoolean. The comment on the category flag even says so: setaBoolean is the only accessor the class gives it. So the flag is write-only from outside. Any code that wants to know which category is highlighted has to remember that itself, which makes the flag on the bean pointless as a source of truth.

Selection works by value. The sales adapter receives the category list together with a separate selectedValue string, which suggests the selection is keyed on val, and level items are probably keyed on value the same way. Today turning that string into flags means walking the list, comparing each val, calling setaBoolean(true) on the match and setaBoolean(false) on the rest. Doing that in each caller is repetitive and easy to get slightly wrong. One caller might forget to clear old flags and end up with two highlighted entries. Another might compare with == instead of equals.

The fix belongs on the beans themselves, because they own both the keys and the flags. I want a readable flag on both CategoryBean and ItemsBean, so the selected state can be asked for. I want an operation that selects by value and clears everything else, and a query for the currently selected entry. For the level items the natural home is LevelBean, which owns the items list. DataBean then offers a category pair and a level pair, where the level pair simply delegates to LevelBean. Callers reach level items through getLevel().getItems() today, and the delegates save them that extra step and its null check.

For naming I follow the existing setter. It is setaBoolean with a lower-case a, so the getter is isaBoolean. A serialiser that fills fields directly ignores methods anyway, so a new getter changes nothing about how the response is parsed. The field names, the stored JSON shape and setaBoolean all stay as they are, which means the adapter signatures that take CategoryBean and ItemsBean still compile and behave the same.

I also thought about returning an index instead of the bean, since adapters often work by position. But the list is the same object the adapter holds, so the bean is just as useful, and null reads more clearly for "nothing matched" than -1. A boolean "did it match" result would force a second lookup, so returning the selected bean is the better choice.

The selection rule needs to be exact. Each entry's flag is set to whether it is the first entry whose key equals the given string. That loop clears every other flag, including flags left over from an earlier selection, so at most one entry per list is selected afterwards. If the server ever sends two categories with the same val, only the first is marked, which matches how a single highlighted tab would behave. The comparison is val.equals(bean.getVal()) with the argument on the left, guarded by a null check on the argument, so a bean with a null val simply does not match and never throws.

A null argument is a real case. A caller might pass selectedValue before any choice is made. In that case no entry matches, every flag ends up false and the method returns null. I think that is the honest result: nothing is selected. The same goes for a value that exists in neither list. The lists themselves can be null when the server omits them, and the level block can be null as a whole. The select and query methods return null in those cases rather than failing. That is not a general null-guard sweep; it is the only sensible answer to "which entry is selected" when there are no entries.

The query methods return the first entry whose flag is set. Normally that is the one chosen by the select method. But setaBoolean stays public, so a caller could still set two flags by hand. Returning the first one keeps the query well defined in that case without changing what the setter does.

An example with categories whose val strings are "1", "2" and "3", all flags false. Under the present lines, selecting "2" means the caller loops and sets flags by hand, and afterwards has no way to read them back. Under the new lines, selectCategory("2") leaves the flags false, true, false and returns the second bean. getSelectedCategory() then returns that same bean, and isaBoolean() on it is true. Calling selectCategory("9") afterwards clears the second flag, leaves all three false and returns null, and getSelectedCategory() returns null as well.

An example for levels: a level block with items whose values are "a" and "b". selectLevelItem("b") marks the second item, clears the first and returns the second. If the response had no level block at all, selectLevelItem("b") and getSelectedLevelItem() both return null instead of throwing on getLevel().getItems().

Two comments have to change. The note on the category flag claiming setaBoolean is the only accessor becomes false, so it must describe the new ways to set and read the flag. The item flag gets a matching short note. The LevelBean comment about items sitting one step deeper remains true and stays. Nothing needs a new import: the loops use the List already imported, and the comparisons use only String.equals.

A test should pin down these points. Selecting a present value sets exactly one flag and returns that bean. Selecting again with another value moves the flag rather than adding a second one. An unknown or null value clears everything and returns null. Duplicate keys mark only the first match. Missing lists and a missing level block give null from both the select and the query methods. A last check should confirm that setaBoolean still sets the flag that isaBoolean reports, so existing callers see no difference.

@@ -37,6 +37,58 @@
             return level;
         }
 
+        /**
+         * Marks the first category whose val equals the given value as selected and clears the
+         * flag on every other category, so at most one category is selected afterwards.
+         *
+         * @return the selected category, or null when none has that val or there is no list
+         */
+        public CategoryBean selectCategory(String val) {
+            if (category == null) {
+                return null;
+            }
+            CategoryBean selected = null;
+            for (CategoryBean bean : category) {
+                boolean match = selected == null && val != null && val.equals(bean.getVal());
+                bean.setaBoolean(match);
+                if (match) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * @return the first category whose flag is set, or null when none is
+         */
+        public CategoryBean getSelectedCategory() {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (bean.isaBoolean()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same rule as selectCategory, applied to the level items.
+         *
+         * @return the selected item, or null when none matches or the level block is missing
+         */
+        public LevelBean.ItemsBean selectLevelItem(String value) {
+            return level == null ? null : level.select(value);
+        }
+
+        /**
+         * @return the first level item whose flag is set, or null when none is
+         */
+        public LevelBean.ItemsBean getSelectedLevelItem() {
+            return level == null ? null : level.getSelected();
+        }
+
         public static class CatelistBean implements Serializable {
             /**
              * Price bounds are strings, so comparing them needs parsing; compared as text, "9"
@@ -83,7 +135,8 @@
             private String name;
             private String val;
             /**
-             * Changed through setaBoolean, the only accessor this class gives it.
+             * Whether this category is the selected one. Set through setaBoolean or
+             * DataBean.selectCategory and read through isaBoolean.
              */
             private boolean aBoolean;
 
@@ -96,6 +149,10 @@
                 return val;
             }
 
+            public boolean isaBoolean() {
+                return aBoolean;
+            }
+
             public void setaBoolean(boolean aBoolean) {
                 this.aBoolean = aBoolean;
             }
@@ -112,8 +169,48 @@
                 return items;
             }
 
+            /**
+             * Marks the first item whose value equals the given value as selected and clears the
+             * flag on every other item, so at most one item is selected afterwards.
+             *
+             * @return the selected item, or null when none has that value or there is no list
+             */
+            public ItemsBean select(String value) {
+                if (items == null) {
+                    return null;
+                }
+                ItemsBean selected = null;
+                for (ItemsBean item : items) {
+                    boolean match = selected == null && value != null && value.equals(item.getValue());
+                    item.setaBoolean(match);
+                    if (match) {
+                        selected = item;
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * @return the first item whose flag is set, or null when none is
+             */
+            public ItemsBean getSelected() {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item.isaBoolean()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class ItemsBean implements Serializable {
                 private String txt;
+                /**
+                 * Whether this item is the selected one. Set through setaBoolean or
+                 * LevelBean.select and read through isaBoolean.
+                 */
                 private boolean aBoolean;
                 /**
                  * value is paired with the display text txt; both are strings.
@@ -124,6 +221,10 @@
                     return txt;
                 }
 
+                public boolean isaBoolean() {
+                    return aBoolean;
+                }
+
                 public void setaBoolean(boolean aBoolean) {
                     this.aBoolean = aBoolean;
                 }
